Drive-relative Windows paths such as "C:notes" are handled inconsistently. The parent is "C:", but the name is reported as "C:notes", so the drive appears in both. "C:." and "C:.." also report "C:" as their parent, which is wrong. The name should leave out the drive, and those two paths should have no parent, so that code splitting or walking up paths gets sensible results.

A drive-relative path has a drive prefix and no separator after it, as in "C:notes". In `name()`, the `when` first looks for a separator and then has a drive case that also requires `bytes.size == 2`, so it covers only the bare "C:". "C:notes" has seven bytes and no slash, so it falls through to `else -> bytes` and the name is "C:notes". `parent()` treats the same path differently: with `separatorIndex == -1` and a volume letter, it returns the first two bytes, "C:". The drive therefore ends up in both halves, and joining parent and name would probably repeat it.

The same branch of `parent()` has a second gap. Its only test is whether the size differs from 2, so anything after the drive counts as an ordinary file name. "C:.." has four bytes and gets "C:" as its parent, although it refers to the directory above the drive's current one. Code that walks upwards would move from "C:.." to "C:", which is a step down. "C:." has the same flaw in a milder form: it is the same directory as "C:", and the bare drive already gives null.

In `name()`, I drop the size condition and take everything from index 2 whenever there is a volume letter and no separator. "C:notes" then gives "notes", and "C:" still gives an empty name because the substring from index 2 of two bytes is empty. In `parent()`, I decide on the bytes after the prefix: nothing, "." and ".." all give null, and anything else still gives the drive. So "C:.." changes from "C:" to null, while "C:notes" keeps "C:". The other option is to leave `name()` alone and make `parent()` return null for "C:notes", but that would lose a correct parent and leave the drive inside the name.

One consequence needs care. The volume letter probably comes from the bytes alone and not from the platform, so a file called "a:b" on a Unix system would now have the name "b". `parent()` already reads such a path as drive "a:", so the two functions at least agree, but any caller that matches names from a directory listing still has to be checked. The comment on `name()` mentions only the bare drive, so it has to state the wider rule, and the comment above the branch in `parent()` should say which paths it handles.

Tests should pin down the name and parent of "C:notes" as "notes" and "C:", and of "C:" as empty and null. "C:." and "C:.." should have a null parent and the names "." and "..". A name that merely starts with dots, such as "C:..x", should still have "C:" as its parent, because the comparison covers the whole remainder. I would also keep a case with a separator, such as "C:a\b", whose name stays "b" because the separator case comes first in the `when`.

@@ -48,7 +48,9 @@
     }
 
     /**
-     * The forward slash wins whenever one exists, so "a\b/c" gives "c" but "a/b\c" gives "b\c"; a
+     * The forward slash wins whenever one exists, so "a\b/c" gives "c" but "a/b\c" gives "b\c".
+     *
+     * A drive prefix is not part of the name: the drive-relative "C:notes" gives "notes", and a
      * bare drive like "C:" gives an empty name.
      */
     fun name(): String {
@@ -60,7 +62,9 @@
 
         val result = when {
             lastSlash != -1 -> bytes.substring(lastSlash + 1)
-            volumeLetter() != null && bytes.size == 2 -> ByteString.EMPTY
+            // Without a separator, the name starts right after the drive prefix. The prefix itself
+            // belongs to the parent.
+            volumeLetter() != null -> bytes.substring(2)
             else -> bytes
         }
 
@@ -105,12 +109,16 @@
             return null
         }
 
-        // Handle files without parent path (e.g. "C:name")
+        // Handle drive-relative paths without a separator (e.g. "C:name")
         if (separatorIndex == -1 && volumeLetter() != null) {
-            return if (bytes.size != 2) {
-                FilePath(bytes.substring(0, 2))
-            } else {
-                null
+            return when (bytes.substring(2)) {
+                // The bare drive and "C:." are the drive's current directory, and "C:.." is the
+                // directory above it. As with "." and "..", none of them has a parent.
+                ByteString.EMPTY,
+                PathUtils.DOT,
+                PathUtils.DOT_DOT -> null
+                // Everything else is a file or directory in the drive's current directory
+                else -> FilePath(bytes.substring(0, 2))
             }
         }
 
